In SimplePlayer, duration, currentPosition and seek do not agree with one another. While the media length is still unknown, duration comes out as a huge negative number, and a seek made at that moment goes to a meaningless position and is lost. When the timeline has several windows, duration covers all of them, but position and seek only deal with the current one.

All three should measure the whole timeline. An unknown length should read as duration 0 and seek 0, never NaN. An early seek should take effect once the length is known, unless new media or restore supersedes it. Restore should rewind to the very beginning.

The duration getter walks every window of player.currentTimeline, adds window.durationMs and multiplies the sum by cutFactor. It assumes each window has a real length. ExoPlayer reports a window whose length is not known yet as C.TIME_UNSET, which is a sentinel close to Long.MIN_VALUE and not zero. Right after prepare the timeline normally holds a placeholder window of exactly that kind, so this is an ordinary moment in the life of every source.

With one such window and a cutFactor of 1, the sum is -9223372036854775807, and after the float multiplication duration returns Long.MIN_VALUE. The seek getter divides the position by that and gives a negative zero or a tiny negative fraction. If the timeline is empty, the sum is 0 instead, and the getter divides by zero, which gives NaN at position 0.

The seek setter is worse, because it acts on the number. Setting seek to 0.5 in that state calls player.seekTo with about -4.6e18 ms. Whatever the player makes of such a position, it is not the middle of the media, and nothing remembers what was asked for. A caller that sets source and then immediately sets seek loses its request.

The second fault is one of scale. duration is the total over all windows, but player.currentPosition is relative to the current window, and the one-argument player.seekTo also stays in the current window. These agree only when there is a single window. LibraryAudioPlayer, SimpleVideoPlayer and TrackPlayer each build their media from one source value, so they probably have one window, and the unknown length is the fault they can meet today. Still, the base class deliberately sums windows, so its position has to follow the same rule.

Take windows of 8000 ms and 12000 ms with a cutFactor of 1, and playback 3000 ms into the second one. Today duration is 20000, currentPosition is 3000 and seek reads 0.15. With the position counted from the start of the timeline, currentPosition is 11000 and seek reads 0.55. Setting seek to 0.75 from the first window asks today for 15000 ms inside a window of 8000 ms. Under the new code, 15000 is resolved to window 1 at 7000 ms.

I put the summing into one helper, timelineDurationMs, which returns C.TIME_UNSET when the timeline is empty or any window has no length. The public duration turns that into 0. I keep the sentinel internally because 0 alone cannot distinguish an unknown length from a known total that cutFactor scales down to 0. The seek setter needs that distinction: in the first case it has to wait, and in the second it can seek to 0 straight away.

Skipping unknown windows and returning a partial sum would be the smaller fix, but it is wrong for seeking. If only the 8000 ms window were known, a fraction of 0.5 would resolve to 4000 ms and would never be corrected to 10000 ms. The cost of my choice is that media with a window that never gets a length reports duration 0 for good. Such media gives a nonsense negative number now, so nothing useful is lost.

For the early seek I store the clamped fraction in pendingSeek and apply it from onTimelineChanged as soon as the total is known. A fraction is better than a position, because no position can be computed yet, and because it respects the cutFactor that holds when the seek is finally made. I prefer onTimelineChanged to the existing onPlayerStateChanged callback because the length arrives with the timeline, so there is no need to wait for a state change that follows later.

A stored seek needs clear rules for when it dies. updateSources drops it just before player.prepare when there is a new media source, so a seek meant for one file cannot land in the next. It has to happen before prepare, since prepare may already report a timeline. When createFactory returns null the previous media stays, so the waiting seek stays too. restore clears it whenever a media source was prepared before, because restore means going back to the start. A later seek that can be carried out at once also clears it, inside seekToFraction.

restore also needs a change of its own. player.seekTo(0) rewinds the current window, which is the beginning only if playback is in the first window. Normally prepare has just reset the player, but when createFactory returns null the old timeline is still in place and may be in its second window. Calling player.seekTo(0, 0L) names the first window explicitly, and for a single window it is the same request as before.

While a seek is waiting, the seek getter returns 0 and not the requested fraction. I considered returning the pending value so that a slider would not jump, but for media whose length never becomes known it would report a fixed fraction indefinitely while playback moves on. The getter describes where playback is, and 0 is the plain answer when no fraction can be computed. Code elsewhere that tests seek for NaN would no longer see it, so that still has to be checked.

The window lookup has boundaries worth stating. With windows of 8000 and 12000 ms, a position of 7999 stays in window 0, and 8000 becomes window 1 at 0. The loop stops at the last window, so a fraction of 1 gives 20000, which is window 1 at 12000, the end of the media. For a single window of 20000 ms with a cutFactor of 0.5, setting seek to 0.5 gives 5000 ms in window 0, which is the value the present formula gives as well.

Some things I leave alone on purpose. The currentPosition setter still only stores its value, because making it seek would be a new behaviour for anyone who assigns it. The seek getter can still exceed 1 when playback runs past the shortened range, as the division has no upper clamp. Because player can be used directly, code that seeks on it while a fraction is pending would be overridden later; I expect that to be rare, but it should be looked for.

Tests should drive the class with timelines whose window lengths are controlled. They should pin that an unknown window gives duration 0 and seek 0, that a seek of 0.5 made then moves to 10000 ms once a 20000 ms length arrives, and that it is dropped by a new source and by restore. A second group should use the 8000 and 12000 ms pair to check currentPosition, the 0.55 reading, the boundary at 8000, the end at fraction 1, and one case with a cutFactor of 0.5, where seek 0.9 resolves to window 1 at 1000 ms.

@@ -4,10 +4,13 @@
  * play and resume start it only once a source exists. ExoPlayer state callbacks go through
  * reportIfPlayerStateChanged, which turns raw playback states into BasePlayer.State and notifies
  * listeners only on a change. Duration, and so every seek fraction, is scaled by cutFactor.
+ * Duration, currentPosition and seek all count over the whole timeline, across its windows. A seek
+ * made while the length is still unknown waits in pendingSeek until onTimelineChanged applies it.
  */
 package com.lordevio.ui.edit.player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import app.edit.player.newExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
@@ -40,6 +43,12 @@
     private var mediaSource: MediaSource? = null
 
     /**
+     * Fraction of a seek requested before the timeline length was known, or null when none waits.
+     * Kept as a fraction, so the cutFactor in force when it is applied decides the position.
+     */
+    private var pendingSeek: Float? = null
+
+    /**
      * Copy-on-write, so each callback loop walks a snapshot and a listener can remove itself
      * inside onStateChanged or onError.
      */
@@ -69,7 +78,9 @@
         // source and rewinds to the start.
         if (mediaSource != null) {
             updateSources()
-            player.seekTo(0)
+            pendingSeek = null
+            // Names the first window, because a bare position would only rewind the current one.
+            player.seekTo(0, 0L)
         }
     }
 
@@ -78,44 +89,100 @@
         val source = createFactory()
         // When createFactory returns null, the previous mediaSource is kept and the player is not
         // prepared again, but playback is still paused.
-        source?.also { mediaSource = it; player.prepare(it) }
+        source?.also {
+            mediaSource = it
+            // A seek waiting for the old media must not land in the new one. It is dropped before
+            // prepare, which may already report a timeline.
+            pendingSeek = null
+            player.prepare(it)
+        }
         player.playWhenReady = false
+    }
+
+    /**
+     * Sum of all window lengths before cutFactor, or C.TIME_UNSET while the timeline is empty or
+     * any window has no known length. A partial sum would put seek fractions in the wrong place.
+     */
+    private fun timelineDurationMs(): Long {
+        val timeline = player.currentTimeline
+        if (timeline.windowCount == 0) return C.TIME_UNSET
+        var total = 0L
+        for (i in 0 until timeline.windowCount) {
+            val windowMs = timeline.getWindow(i, tempWindow).durationMs
+            if (windowMs == C.TIME_UNSET) return C.TIME_UNSET
+            total += windowMs
+        }
+        return total
+    }
+
+    /**
+     * Start of a window, counted from the start of the timeline. Earlier windows of unknown length
+     * count as 0.
+     */
+    private fun windowStartMs(windowIndex: Int): Long {
+        val timeline = player.currentTimeline
+        var start = 0L
+        for (i in 0 until minOf(windowIndex, timeline.windowCount)) {
+            val windowMs = timeline.getWindow(i, tempWindow).durationMs
+            if (windowMs != C.TIME_UNSET) start += windowMs
+        }
+        return start
+    }
+
+    /**
+     * Seeks to a fraction of duration, in whichever window holds that position. Call it only when
+     * timelineDurationMs is known.
+     */
+    private fun seekToFraction(fraction: Float) {
+        pendingSeek = null
+        val timeline = player.currentTimeline
+        var windowIndex = 0
+        var positionMs = (duration * fraction).toLong()
+        // Stops at the last window, so a fraction of 1 gives the end of that window.
+        while (windowIndex < timeline.windowCount - 1) {
+            val windowMs = timeline.getWindow(windowIndex, tempWindow).durationMs
+            if (positionMs < windowMs) break
+            positionMs -= windowMs
+            windowIndex++
+        }
+        player.seekTo(windowIndex, positionMs)
     }
 
 
     override val duration: Long
         get() {
-            val timeline = player.currentTimeline
-            var duration = 0L
-            if (timeline != null) {
-                val windowCount = timeline.windowCount
-                // Adds up every window, so a timeline with several windows reports their total
-                // length; an empty timeline gives 0.
-                for (i in 0 until windowCount) {
-                    val window = timeline.getWindow(i, tempWindow)
-                    duration += window.durationMs
-                }
-            }
-            return (duration * cutFactor).toLong()
-        }
-
-    // The setter only stores the value; the getter always reads the live player position
+            // A timeline with several windows reports their total length; an empty timeline, or
+            // one with a window of unknown length, gives 0.
+            val total = timelineDurationMs()
+            return if (total == C.TIME_UNSET) 0L else (total * cutFactor).toLong()
+        }
+
+    // The setter only stores the value; the getter always reads the live player position, counted
+    // from the start of the timeline and not of the current window
     override var currentPosition: Long = 0L
-        get() = player.currentPosition
-
-    /**
-     * The getter returns the position as a fraction of duration, which is NaN or infinite while
-     * duration is 0; the setter clamps to 0..1 before scaling, so 1.5 on a 10000 ms duration seeks
-     * to 10000 ms.
+        get() = windowStartMs(player.currentWindowIndex) + player.currentPosition
+
+    /**
+     * The getter returns the position as a fraction of duration, or 0 while duration is 0; the
+     * setter clamps to 0..1 before scaling, so 1.5 on a 10000 ms duration seeks to 10000 ms. While
+     * the length is unknown the setter only remembers the fraction, and the seek happens later.
      */
     override var seek: Float
-        get() = player.currentPosition.toFloat() / duration
+        get() {
+            val total = duration
+            return if (total == 0L) 0f else currentPosition.toFloat() / total
+        }
         set(value) {
-            player.seekTo((duration * when {
+            val fraction = when {
                 value > 1 -> 1f
                 value < 0 -> 0f
                 else -> value
-            }).toLong())
+            }
+            if (timelineDurationMs() == C.TIME_UNSET) {
+                pendingSeek = fraction
+            } else {
+                seekToFraction(fraction)
+            }
         }
 
     override var speed: Float
@@ -169,6 +236,13 @@
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val fraction = pendingSeek ?: return
+        // The first timeline after prepare is usually a placeholder without a length, so the seek
+        // keeps waiting until a later one has it.
+        if (timelineDurationMs() != C.TIME_UNSET) seekToFraction(fraction)
+    }
 
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
